Bitmap capture settings cannot be set to anything but the defaults. Every way to build the config gives 800x800, quality 80, orientation 0 and no fill, and the int argument of the existing constructor is silently ignored. Callers that need a different output size, a different quality or a filled target have no way to ask for it. The preferred orientation also cannot be read back. Callers should be able to build a config with explicit values, and obviously invalid sizes or qualities should be rejected. Everything built today must keep exactly the same values and hash.

Today the class has two constructors. The int one assigns the five fields to fixed literals: width and height 800, quality 80, preferOrientation 0 and shouldFillTargetSize false. The no-arg one delegates to it with 0. Its own doc comment already admits that the argument is ignored and that the constructors offer no way to set other values. So the class carries five configurable-looking fields that no Kotlin or Java caller can configure. The only way to get other values is through Gson deserialization of the "output" object inside a scan request.

The missing piece is a constructor that takes all five values. I don't want to give the int argument a meaning after the fact. Callers already pass 0 to it, and one of them builds the request extras with BitmapCapturingConfig(0). Reinterpreting that int as, say, a width would break exactly those callers. Anything that keeps the int constructor on fixed values needs a separate entry point anyway. A five-argument constructor in field order is the plainest fit for an immutable class with final fields. A builder would be more machinery than five values need.

To keep the defaults in one place, I give them names as public static final constants: DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_QUALITY, DEFAULT_PREFER_ORIENTATION and DEFAULT_SHOULD_FILL_TARGET_SIZE. The int constructor then becomes a one-line delegation to the new constructor with those constants, and the literals live only once. Gson skips static fields by default, so the constants do not leak into the serialized JSON. The SerializedName keys on the instance fields are untouched, so the wire format stays as it is.

The new constructor validates what is clearly wrong. A capture target with zero or negative width or height makes no sense, so both must be positive. Quality is an 80 by default and reads as a percentage-style compression quality, so I accept 0 to 100 inclusive. Anything outside that range throws an IllegalArgumentException whose message names the field and the rejected value, for example "width must be positive, was 0". I leave preferOrientation unvalidated. Nothing in the class says which orientation codes are legal, and guessing a range could reject values the scanner actually uses. shouldFillTargetSize is a boolean and needs no check.

The checks sit before the field assignments. Java allows final fields to be assigned after statements in a constructor as long as each is assigned exactly once on every path that completes normally. A thrown exception never leaves a half-built object.

The int constructor must keep producing exactly what it produces today. With the delegation, new BitmapCapturingConfig(0) runs the new constructor with 800, 800, 80, 0 and false. Every check passes: 800 > 0 and 80 lies within 0..100. The fields end up identical to the current literals. The hash stays the 762726480 worked out in the hashCode comment, so that comment stays true, and equality with existing instances is preserved. The no-arg constructor still delegates through this(0) and is unchanged.

A second example shows the new capability. new BitmapCapturingConfig(1280, 720, 90, 0, true) today cannot be written at all. With the new constructor it yields width 1280, height 720, quality 90, preferOrientation 0 and shouldFillTargetSize true. Its toString reads "BitmapCapturingConfig(width=1280, height=720, quality=90, preferOrientation=0, shouldFillTargetSize=true)". A call like new BitmapCapturingConfig(1280, 720, 101, 0, false) throws with "quality must be between 0 and 100, was 101".

Gson deserialization probably does not go through the new constructor. The class has a no-arg constructor, so Gson should instantiate through it and then overwrite the fields reflectively. JSON-supplied values therefore skip the validation, just as they bypass the fixed defaults today. I accept that deliberately. Rejecting stored or server-sent payloads would change behaviour for data that may already exist, and the task is about letting code build configs, not about policing the wire format.

There is also a small read-side gap. The class has getters for width, height, quality and the fill flag, but not for preferOrientation. Once callers can choose an orientation, they should be able to read it back, so I add getPreferOrientation next to the other getters in the same final-method style.

I also mend the two comments this makes stale. The int constructor's doc comment claims the constructors offer no way to set other values, which will no longer be true. It now says the argument is ignored, kept for existing callers, and that the instance gets the defaults. The class header gains a sentence pointing at the five-argument constructor for explicit values. The hashCode and equals bodies do not change, since they already cover all five fields.

A test should pin down several things. new BitmapCapturingConfig(0) and new BitmapCapturingConfig() still equal each other, still report 800, 800, 80, 0 and false through the getters, and still hash to 762726480. The five-argument constructor round-trips each value through the getters and the public field. A config built from the default constants equals one from the int constructor. Width 0, height -1, quality -1 and quality 101 each throw IllegalArgumentException, while quality 0 and quality 100 are accepted as the inclusive bounds.

@@ -1,7 +1,8 @@
 /*
  * Immutable bitmap capture settings, with Gson mapping JSON keys through SerializedName. Equality
  * and hashing cover all five fields, so configs with the same values behave as the same key in
- * hash-based collections.
+ * hash-based collections. Explicit values can be chosen through the five-argument constructor;
+ * the other constructors give the defaults.
  */
 package com.ixbevo.scan.protocol;
 
@@ -10,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BitmapCapturingConfig {
+   public static final int DEFAULT_WIDTH = 800;
+   public static final int DEFAULT_HEIGHT = 800;
+   public static final int DEFAULT_QUALITY = 80;
+   public static final int DEFAULT_PREFER_ORIENTATION = 0;
+   public static final boolean DEFAULT_SHOULD_FILL_TARGET_SIZE = false;
+
    @SerializedName("width")
    private final int width;
    @SerializedName("height")
@@ -22,19 +29,37 @@
    public final boolean shouldFillTargetSize;
 
    /**
-    * The int argument is ignored. Every instance built here gets 800x800, quality 80, orientation
-    * 0 and no fill, and the constructors shown offer no way to set other values.
+    * The int argument is ignored and kept only for existing callers. Every instance built here gets
+    * the defaults: 800x800, quality 80, orientation 0 and no fill.
     */
    public BitmapCapturingConfig(int i) {
-      this.width = 800;
-      this.height = 800;
-      this.quality = 80;
-      this.preferOrientation = 0;
-      this.shouldFillTargetSize = false;
+      this(DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_QUALITY, DEFAULT_PREFER_ORIENTATION, DEFAULT_SHOULD_FILL_TARGET_SIZE);
    }
 
    public BitmapCapturingConfig() {
       this(0);
+   }
+
+   /**
+    * Builds a config with explicit values. Width and height must be positive and quality must lie
+    * between 0 and 100 inclusive; otherwise an IllegalArgumentException is thrown. The preferred
+    * orientation is stored as given.
+    */
+   public BitmapCapturingConfig(int width, int height, int quality, int preferOrientation, boolean shouldFillTargetSize) {
+      if (width <= 0) {
+         throw new IllegalArgumentException("width must be positive, was " + width);
+      }
+      if (height <= 0) {
+         throw new IllegalArgumentException("height must be positive, was " + height);
+      }
+      if (quality < 0 || quality > 100) {
+         throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+      }
+      this.width = width;
+      this.height = height;
+      this.quality = quality;
+      this.preferOrientation = preferOrientation;
+      this.shouldFillTargetSize = shouldFillTargetSize;
    }
 
    public final int getHeight() {
@@ -43,6 +68,10 @@
 
    public final int getQuality() {
       return this.quality;
+   }
+
+   public final int getPreferOrientation() {
+      return this.preferOrientation;
    }
 
    public final boolean isShouldFillTargetSize() {
